The card status codes in the volunteer card record are bare digits. To learn that "4" means a failed application, a reader has to work back from the Chinese label assigned in getCardStateLabel. The same digits are repeated in the comments, and the label itself is built up through a placeholder variable that every branch overwrites. Please make the known states readable by meaning and have the label method state each result directly. Labels, the handling of empty and unknown codes, the JSON mapping and the existing getters and setters must all stay exactly as they are.

getCardStateLabel turns cardState into display text by switching over the literals "0" to "4". Nothing in the case labels says what each digit stands for, so the meaning can only be read off the Chinese text assigned underneath. The comments on cardState, on msg and on setMsg have the same weakness: they say "4" where they mean a failed application. That is tolerable while someone has the method open, but it is poor documentation for a field whose only explanation is a digit.

The second awkward thing is the label variable. It starts as "", each matching case overwrites it and then breaks, and the value is returned at the bottom. To be sure what one code produces, I have to follow the assignment, the break and the final return, and to see what an unknown code produces I have to go back up to the initialiser, because default does nothing but break. A forgotten break would also silently replace one label with the next. Nothing happens after the switch except the return, so the variable earns nothing.

I want to name the five codes as string constants in the class and let each case return its text. The names come from the labels already there: applying, making, collecting, opened and failed. String constants initialised with literals are compile-time constants, so they are legal case labels and the matching stays the same exact comparison. With a return in every case and in default, the switch cannot fall out of the bottom, so no trailing return is needed and the compiler complains if a later case leaves a path without a result.

An enum holding code and label is the obvious alternative, but it fits less well. The failed state needs msg to build its text, so one label would not be a fixed property of its constant, and an unknown code would still need a separate path. Changing the field's type is worse: getCardState returns a String, and the record list adapter compares that String with "4" itself. Keeping the field as text and naming only the values leaves that comparison working. A lookup map would have the same trouble with the failed state and would add an object for five entries.

I am keeping the constants private. The adapter could one day use the failed code by name, but that is a change to another file, and widening access later is easy, whereas taking a public name back is not. Adding fields to a class that Gson fills deserves a thought too: Gson skips static fields by default, so the constants neither get read from JSON nor appear in it. That holds unless the app builds its Gson with custom excluded modifiers, which is unlikely but still has to be checked.

Two inputs show that the results hold. With cardState "4" and msg "x", the present code assigns "失败原因:x" to label, breaks and returns it; the new code matches STATE_FAILED, whose value is "4", and returns the same string at once. With msg null or empty, both give "申请失败". With cardState "01", no case matches today and the initial "" comes back; afterwards default returns "" explicitly. The result is still never null.

The guard ahead of the switch has to stay where it is. A switch on a null String throws, and naming the cases does nothing about that, so a null or empty cardState must keep leaving early with "". The method's own comment does need rewording, since it explains the unknown case by saying that label is left at "", and there will be no such variable. The field and setter comments can refer to the named states, which ties them to the one place where the digits are written down.

A test for this should pin the visible texts rather than the constants: one assertion for each of "0" to "3", the failed state with and without a message, and "" for null, for an empty string and for codes such as "01" or " 1". It is also worth asserting that msg has no influence while the state is something like "3". Because the method calls TextUtils, a plain JVM test probably needs Robolectric or a stubbed Android class to run.

@@ -11,6 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VolunteerCardRecordBean {
+
+    /**
+     * The cardState codes that getCardStateLabel knows. Gson skips static fields by default, so
+     * these take no part in the JSON mapping.
+     */
+    private static final String STATE_APPLYING = "0";
+    private static final String STATE_MAKING = "1";
+    private static final String STATE_COLLECTING = "2";
+    private static final String STATE_OPENED = "3";
+    private static final String STATE_FAILED = "4";
 
     @SerializedName("card_record_id")
     private String cardRecordId;
@@ -63,14 +73,14 @@
     @SerializedName("insure_time")
     private String insureTime;
     /**
-     * Status code kept as text; getCardStateLabel matches it against "0" to "4" exactly, so "01"
-     * or " 1" are treated as unknown.
+     * Status code kept as text; getCardStateLabel matches it against the STATE_ constants exactly,
+     * so "01" or " 1" are treated as unknown.
      */
     @SerializedName("card_state")
     private String cardState;
     /**
-     * Read by getCardStateLabel only when cardState is "4", where a non-empty value becomes the
-     * failure reason in the label.
+     * Read by getCardStateLabel only when cardState is STATE_FAILED, where a non-empty value
+     * becomes the failure reason in the label.
      */
     @SerializedName("msg")
     private String msg;
@@ -106,9 +116,9 @@
     }
 
     /**
-     * Maps cardState to a Chinese status label: "0" to "3" give fixed texts, "4" gives either a
-     * generic failure text or the failure reason built from msg, and any other code leaves label
-     * at "", so the result is never null.
+     * Maps cardState to a Chinese status label: STATE_FAILED gives either a generic failure text
+     * or the failure reason built from msg, the other known states give fixed texts, and any other
+     * code gives "", so the result is never null.
      */
     public String getCardStateLabel() {
         // Must run before the switch: switching on a null String throws NullPointerException, and
@@ -116,29 +126,22 @@
         if (TextUtils.isEmpty(cardState)) {
             return "";
         }
-        String label = "";
         switch (cardState) {
-            case "0":
-                label = "申请中";
-                break;
-            case "1":
-                label = "制卡中";
-                break;
-            case "2":
-                label = "领卡中";
-                break;
-            case "3":
-                label = "已开卡";
-                break;
-            case "4":
+            case STATE_APPLYING:
+                return "申请中";
+            case STATE_MAKING:
+                return "制卡中";
+            case STATE_COLLECTING:
+                return "领卡中";
+            case STATE_OPENED:
+                return "已开卡";
+            case STATE_FAILED:
                 // Example: msg "x" gives "失败原因:x"; msg null or "" falls back to "申请失败".
-                label = TextUtils.isEmpty(msg) ? "申请失败" : "失败原因:" + msg;
-                break;
-            // Unrecognised codes keep the initial empty label.
+                return TextUtils.isEmpty(msg) ? "申请失败" : "失败原因:" + msg;
+            // Unrecognised codes have no label.
             default:
-                break;
+                return "";
         }
-        return label;
     }
 
     public String getCertificateNumber() {
@@ -268,7 +271,7 @@
     }
 
     /**
-     * Takes effect in the label only while cardState is "4".
+     * Takes effect in the label only while cardState is STATE_FAILED.
      */
     public void setMsg(String msg) {
         this.msg = msg;
